Converting an order line into a cart entry accepts rows it cannot represent and quietly produces wrong numbers. A non-weighable line with a fractional or huge Number is truncated or saturated by the int cast. A box count that overflows wraps around. A packed line whose lunchbox money is larger than its TotalMoney ends up with a negative total. None of this is reported, and the wrong entry then goes into the price calculation. Such rows should be rejected with a clear IllegalArgumentException that says which order line is at fault and why. A reused entry must stay untouched when that happens.

TableDetailGoodsToSelectGoods turns one RestaurantOrderDetailListBean into a GoodInfoSelected. The only input it refuses today is a null row. Every other row is converted as it is, whatever numbers it carries. Three of those numbers can go wrong without anyone noticing, and each error flows straight into CalcProductPrice.calcProductPrice, which runs last on the finished entry.

The first is the item count. For a row whose IsWeighable is not 1, the code calls setCount((int) getNumber()). A Number of 2.5 becomes a count of 2, and the half item simply disappears. A Number above Integer.MAX_VALUE saturates to Integer.MAX_VALUE. A NaN becomes 0. The comment above the branch even states that any fractional part is dropped, as if that were fine. For a non-weighable line, though, a fractional count is a data error, not something to round away.

The second is the lunchbox box count. The per-item LunchboxQty is multiplied by (int) getNumber() in int arithmetic. A large enough count wraps to a wrong or negative box count, and the lunchbox money is then computed from that value.

The third is the subtraction itself. When the row is packed, carries lunchbox data and has IsModify 0, the lunchbox money is taken off the TotalMoney. The existing comment admits that a lunchbox sum above the total gives a negative value. Take a row with TotalMoney 5, LunchboxQty 2, Number 3 and a lunchbox DiscountPrice of 1.5. That is 6 boxes, so lunchbox money 9.00 and a line total of -4.00. The cart entry carries that total into the price calculation as if it were real.

I want the conversion to reject these rows with an IllegalArgumentException whose message names the line. The message should include its OrderDetailID, RestaurantDetailID, GoodsID and GoodsName, so whoever reads it can find the line in the table order. A small describing helper builds that bracketed text once, and every message uses it. The messages also include the offending value, for example "is not weighable but its Number 2.5 is not a whole count".

Where the check happens matters because of how the method treats a reused entry. When selectGoodsTemp is non-null, it is filled in place. If I threw from the middle of the method, for example from the count branch or inside the lunchbox block, the caller's entry would already carry the new TemporaryMake flag, prices, IDs and state. It would be half old and half new. So all validation runs in one private check right after the null test, before selectGoods or goodInfo is touched. A rejected row then leaves a passed-in entry exactly as it was, in the same way a null row does today.

That check needs the lunchbox money before the real conversion computes it. I do not want two copies of the multiply-and-round logic that could drift apart. I therefore move the box quantity and money computation into a helper, calcLunchboxMoney, used both by the check and by the lunchbox block. It returns 0 when IsModify is not 0, which matches today's behaviour: the quantity was computed regardless, but the money stayed 0 for modified rows. It also keeps the rest as it is now: the multiplication only for non-weighable rows, the lunchbox DiscountPrice rather than Price, and the Locale.US two-decimal formatting parsed back with Double.valueOf.

Inside that helper the box count is multiplied in long arithmetic. If the result leaves the int range, the helper throws with the row description. Otherwise it is narrowed back to int before multiplying by the price, so in-range values give exactly the same money as the old int expression. I use a plain long range test rather than Math.multiplyExact, which keeps to the simplest part of the standard library.

The count checks run before the lunchbox check, in a fixed order. A NaN or infinite Number is rejected for every row, because neither a weight nor a count can be made of it. For non-weighable rows, Number must equal its own Math.floor and lie within the int range. Only then is the (int) cast in both the count branch and calcLunchboxMoney exact. Weighable rows keep fractional Numbers, since those are weights, and their count stays fixed at 1.

The lunchbox check mirrors the condition of the real block: IsPack is 1 and DetailLunchboxInfo is non-null. The real block tests selectGoods.isPack() right after setPack copies the row's IsPack, so the row flag is the same decision. The check computes the remaining total with the same rounding the block uses and throws only when lunchbox money is positive and the rounded remainder is below zero. Two cases motivate those limits. A total of 8.999 against 9.00 of lunchbox money rounds to -0.00, which is not below zero, so the row passes just as its stored total would come out. And a row whose TotalMoney is already negative but has no lunchbox money to subtract is not this method's concern, so it passes through unchanged.

With the earlier example, TotalMoney 99, LunchboxQty 2, Number 3 and DiscountPrice 1.5 still give 6 boxes, 9.00 of lunchbox money and a total of 90.00, as today. With TotalMoney 5 and the same lunchbox, the call now throws instead of returning -4.00. A non-weighable Number of 2.5 used to give a count of 2; it now throws. A Number of 3.0 still gives a count of 3.

Two comments have to change because they become false. The one above the count branch says fractional parts are dropped. The one above the final subtraction says a negative total can result. The field javadocs on Number and TotalMoney describe the old casting and subtraction. The method javadoc gains a note on the exception and on the reused entry staying untouched, and the header comment mentions the rejection. Callers that build rows with whole counts and consistent totals see no difference. Callers that fed malformed rows now get an exception instead of a silently wrong entry, and they probably need to handle it.

A test should check each rejection and that the message includes the row's OrderDetailID. It should also check that a reused entry keeps its old count, total and state after a rejected row, and that the 99-total example still yields 90.00. Two boundary cases belong in it as well: a weighable row with Number 1.35 and a lunchbox, and a modified row whose lunchbox would exceed the total. Both should still convert without error.

@@ -5,7 +5,8 @@
  * static TableDetailGoodsToSelectGoods reads one such row into a GoodInfoSelected and its
  * GoodInfoCatering. It sets count or weight, flavors, packing, combo, coupon and staff, takes
  * lunchbox money off the line total, and then calls CalcProductPrice.calcProductPrice. That call
- * comes last, so it sees every value written before it.
+ * comes last, so it sees every value written before it. Rows that cannot be converted faithfully
+ * are rejected with an IllegalArgumentException naming the order line, before anything is written.
  */
 package com.lanrobex.cateringmobileOld.business.table.bean;
 
@@ -69,6 +70,13 @@
      * GoodInfoSelected with a new GoodInfoCatering is built. memberInfo and manualDiscountModel
      * are only passed on to the final price calculation. Fields that are not written here keep
      * whatever the reused object already held.
+     *
+     * @throws IllegalArgumentException if the row's Number is NaN or infinite, if a non-weighable
+     *                                  row has a fractional count or one outside the int range, if
+     *                                  the lunchbox box count overflows, or if the lunchbox money
+     *                                  would make the line total negative. The row is checked
+     *                                  before anything is written, so a passed-in selectGoodsTemp
+     *                                  is left unchanged when this is thrown.
      */
     public static GoodInfoSelected TableDetailGoodsToSelectGoods(
             GoodInfoSelected selectGoodsTemp,
@@ -79,6 +87,9 @@
         // unchanged in that case.
         if (restaurantOrderDetailListBean == null)
             return null;
+        // Rejects unusable rows before selectGoods or goodInfo is touched, so a reused entry is
+        // never left half converted.
+        checkOrderDetail(restaurantOrderDetailListBean);
         GoodInfoSelected selectGoods;
         GoodInfoCatering goodInfo;
         // A reused entry may have no goods data; then goodInfo is null and every goodInfo write
@@ -135,8 +146,8 @@
         // The row's DiscountPrice goes onto the entry as is, whatever the temporary-make flag is.
         selectGoods.setDiscountPrice(restaurantOrderDetailListBean.getDiscountPrice());
         // For a weighable row the count is fixed at 1 and Number is the weight, e.g. Number 1.35
-        // gives count 1 and weight 1.35. For other rows Number is cast to int, so 3.0 gives 3 and
-        // any fractional part is dropped.
+        // gives count 1 and weight 1.35. For other rows Number is cast to int, so 3.0 gives 3; a
+        // fractional or out-of-range count has already been rejected by checkOrderDetail.
         if (restaurantOrderDetailListBean.getIsWeighable() == 1) {
             //称
             selectGoods.setCount(1);
@@ -174,28 +185,13 @@
                             mLunchboxInfo.getPrice(), mLunchboxInfo.Specials, mLunchboxInfo.IsPoint, mLunchboxInfo.PointType, mLunchboxInfo.IsDiscount,
                             mLunchboxInfo.MinDiscount, mLunchboxInfo.getLunchboxUnit(), mLunchboxInfo.SpecsName, mLunchboxInfo.LunchboxQty, mLunchboxInfo.getDiscountPrice()));
                 }
-                // The per-item box quantity is multiplied by the item count only for non-weighable
-                // rows. A weighable row keeps the per-item quantity, because its Number is a
-                // weight.
-                int lunchboxQty = mLunchboxInfo.getLunchboxQty();
-                if (restaurantOrderDetailListBean.getIsWeighable() != 1) {
-                    // Example: LunchboxQty 2 and Number 3 give 6 boxes. Number is cast to int
-                    // before multiplying, the same as the item count above.
-                    lunchboxQty = lunchboxQty * (int) restaurantOrderDetailListBean.getNumber();
-                }
-                double lunchboxMoney = 0;
-                // Lunchbox money is subtracted only when IsModify is 0; a modified row keeps its
-                // TotalMoney whole.
-                if (restaurantOrderDetailListBean.getIsModify() == 0) {
-                    // Priced with the lunchbox DiscountPrice, not Price. The product is formatted
-                    // to two decimals with Locale.US so the decimal separator is a dot that
-                    // Double.valueOf can parse. Example: 6 boxes at 1.5 gives 9.00.
-                    lunchboxMoney = Double.valueOf(String.format(Locale.US, "%.2f", lunchboxQty * mLunchboxInfo.getDiscountPrice()));
-                }
+                // Same computation checkOrderDetail already ran on this row, so the box count fits
+                // an int here; a modified row gets 0 and keeps its TotalMoney whole.
+                double lunchboxMoney = calcLunchboxMoney(restaurantOrderDetailListBean, mLunchboxInfo);
                 double totalPrice = selectGoods.getTotalPrice();
                 // The result is rounded to two decimals the same way. Example: total 99.00 minus
-                // lunchbox 9.00 gives 90.00; a lunchbox sum above the total would give a negative
-                // value.
+                // lunchbox 9.00 gives 90.00; a lunchbox sum above the total was rejected before
+                // anything was written, so the result is not negative.
                 selectGoods.setTotalPrice(Double.valueOf(String.format(Locale.US, "%.2f", totalPrice - lunchboxMoney)));
             }
         }
@@ -223,6 +219,79 @@
         CalcProductPrice.calcProductPrice(selectGoods, memberInfo, null, manualDiscountModel, 1);
         // Returns the same object that was passed in when selectGoodsTemp was non-null.
         return selectGoods;
+    }
+
+    /**
+     * Checks one order line before any entry is written, so a rejected row leaves a reused entry
+     * untouched. Each message names the row so the failing line can be found in the order.
+     */
+    private static void checkOrderDetail(
+            TableOrderDetail.RestaurantOrderListBean.RestaurantOrderDetailListBean restaurantOrderDetailListBean) {
+        double number = restaurantOrderDetailListBean.getNumber();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Order line " + describeOrderDetail(restaurantOrderDetailListBean)
+                    + " has no usable Number: " + number);
+        }
+        if (restaurantOrderDetailListBean.getIsWeighable() != 1) {
+            if (number != Math.floor(number)) {
+                throw new IllegalArgumentException("Order line " + describeOrderDetail(restaurantOrderDetailListBean)
+                        + " is not weighable but its Number " + number + " is not a whole count");
+            }
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Order line " + describeOrderDetail(restaurantOrderDetailListBean)
+                        + " has a count " + number + " outside the int range");
+            }
+        }
+        if (restaurantOrderDetailListBean.getIsPack() == 1) {
+            TableOrderDetail.RestaurantOrderListBean.RestaurantOrderDetailLunchbox mLunchboxInfo = restaurantOrderDetailListBean.getDetailLunchboxInfo();
+            if (mLunchboxInfo != null) {
+                double lunchboxMoney = calcLunchboxMoney(restaurantOrderDetailListBean, mLunchboxInfo);
+                if (lunchboxMoney > 0) {
+                    double remaining = Double.valueOf(String.format(Locale.US, "%.2f", restaurantOrderDetailListBean.getTotalMoney() - lunchboxMoney));
+                    if (remaining < 0) {
+                        throw new IllegalArgumentException("Order line " + describeOrderDetail(restaurantOrderDetailListBean)
+                                + " has lunchbox money " + lunchboxMoney + " above its TotalMoney "
+                                + restaurantOrderDetailListBean.getTotalMoney());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lunchbox money taken off a packed row's total: 0 when IsModify is not 0. Otherwise the
+     * per-item box quantity is multiplied by the item count for non-weighable rows only (a
+     * weighable row keeps the per-item quantity, because its Number is a weight), priced with the
+     * lunchbox DiscountPrice, not Price, and formatted to two decimals with Locale.US so the
+     * decimal separator is a dot that Double.valueOf can parse. Example: LunchboxQty 2 and Number
+     * 3 give 6 boxes, and 6 boxes at 1.5 give 9.00.
+     */
+    private static double calcLunchboxMoney(
+            TableOrderDetail.RestaurantOrderListBean.RestaurantOrderDetailListBean restaurantOrderDetailListBean,
+            TableOrderDetail.RestaurantOrderListBean.RestaurantOrderDetailLunchbox mLunchboxInfo) {
+        if (restaurantOrderDetailListBean.getIsModify() != 0) {
+            return 0;
+        }
+        long lunchboxQty = mLunchboxInfo.getLunchboxQty();
+        if (restaurantOrderDetailListBean.getIsWeighable() != 1) {
+            lunchboxQty = lunchboxQty * (int) restaurantOrderDetailListBean.getNumber();
+        }
+        if (lunchboxQty > Integer.MAX_VALUE || lunchboxQty < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Order line " + describeOrderDetail(restaurantOrderDetailListBean)
+                    + " has a lunchbox count " + lunchboxQty + " outside the int range");
+        }
+        return Double.valueOf(String.format(Locale.US, "%.2f", (int) lunchboxQty * mLunchboxInfo.getDiscountPrice()));
+    }
+
+    /**
+     * Identifies an order line in error messages.
+     */
+    private static String describeOrderDetail(
+            TableOrderDetail.RestaurantOrderListBean.RestaurantOrderDetailListBean restaurantOrderDetailListBean) {
+        return "[OrderDetailID=" + restaurantOrderDetailListBean.getOrderDetailID()
+                + ", RestaurantDetailID=" + restaurantOrderDetailListBean.getRestaurantDetailID()
+                + ", GoodsID=" + restaurantOrderDetailListBean.getGoodsID()
+                + ", GoodsName=" + restaurantOrderDetailListBean.getGoodsName() + "]";
     }
 
     public String getOrderID() {
@@ -470,13 +539,14 @@
             private double UnitPrice;
             private double DiscountPrice;
             /**
-             * Holds a weight for weighable rows and an item count otherwise. As a count it is cast
-             * to int in the conversion.
+             * Holds a weight for weighable rows and an item count otherwise. As a count it must be
+             * a whole number within the int range, or the conversion rejects the row.
              */
             private double Number;
             /**
              * Becomes the entry's starting total. For a packed, unmodified row with lunchbox data,
-             * the lunchbox money is subtracted from it.
+             * the lunchbox money is subtracted from it; if that money exceeds it, the conversion
+             * rejects the row rather than producing a negative total.
              */
             private double TotalMoney;
             /**
